The penalty information of a scheduled invoice can be wrong. Visibility is decided by any other cost that has a fine delay, while the day and duration are read from an entry chosen by name. An invoice without a penalty can therefore report one, and the text can contain the word "null" or another cost's values. Only a cost named penalty that has a fine delay should count, and visibility, day and type should always agree. The combined penalty time should be empty when there is no penalty, and should have no trailing space when the duration is unknown.

The penalty functions of ScheduleInvoiceModel answer one question with two different rules. isVisiblePenalty returns true as soon as any element of otherCost has a non-null fineDelay, whatever its name is. getPenaltyDay and getPenaltyType then read the element at getPenaltyIndex, which is chosen by the penalty name. Nothing makes sure that the element that passed the visibility check is also the element that is read.

The fallback of getPenaltyIndex makes this worse. It starts from 0 and therefore returns 0 when no element is named penalty, which looks exactly like a real match at the first position. The visibility check would have to separate those two cases, but it cannot, because it ignores the name. So an invoice with no penalty at all can end up reading whatever cost happens to be first.

Take an otherCost list with a deposit whose fineDelay is null, followed by a cost named "laundry" with fineDelay 3 and fineDuration "day". Today isVisiblePenalty returns true because of the second element, and the index is 0. getPenaltyDay then calls toString on the null fineDelay of the deposit, which gives the text "null". If the deposit has no fineDuration either, getPenaltyType gives an empty string, so getPenaltyTime returns "null " with a trailing space. With a single rule, the element at index 0 is rejected because it is not named penalty. isVisiblePenalty is then false, and the day, the type and the time are all empty strings.

A quieter variant is a list with only that laundry cost. Today its own values are presented as a penalty and getPenaltyTime returns "3 hari", which looks correct but describes something else. After the change this invoice reports no penalty. For a genuine entry named "penalty" with fineDelay 3 and fineDuration "day", the result is "3 hari" both before and after, so the normal case keeps its text.

The remedy is one private lookup, findPenaltyCost, which returns the penalty entry or null, and which all three functions use. It builds on getPenaltyIndex, so that the choice among several penalty entries is stated in one place only. It takes the element with getOrNull and keeps it only if its name equals PARAM_PENALTY, ignoring case. That name check turns the ambiguous 0 into a proper "not found", and getOrNull covers an empty or missing list without a separate size check.

I considered adding only the name condition to the any call in isVisiblePenalty. That fixes the two examples above, but it still goes wrong when two entries are named penalty and only the first has a fineDelay. The condition would hold because of the first entry, while getPenaltyIndex selects the last one, and "null" would come back. Checking the fineDelay of the very entry that is read removes that whole class of mismatch. In this two-entry case the penalty is then hidden, which is consistent with the existing last-match choice.

Another option is to let getPenaltyIndex return -1 when there is no match. That would be a cleaner signal, but the function is public, and other code may pass its result straight to get on the list, where -1 would throw. I keep the 0 and document what it means, including that isVisiblePenalty is the way to tell a real penalty from the fallback. A penalty entry without a fineDelay is still found by the index and is still not visible, so the comment says that a visible penalty is always the entry at that index.

In getPenaltyDay the safe call now also covers fineDelay itself, followed by an empty string as the default. The present expression calls toString directly on a nullable value, and Kotlin accepts this and produces the literal text "null". With the safe call that text cannot appear, whatever the list holds. The declared return type stays String?, so existing callers compile as before.

getPenaltyType keeps its four known durations and its case-sensitive match. It returns early when the penalty is not visible, which leaves the when expression as the single remaining result and removes one level of nesting. The visibility condition is still needed there, because an entry may have a fineDuration but no fineDelay, and a unit such as "hari" without a number would be meaningless.

getPenaltyTime joins its two parts with a fixed space, so it returns a single space when both are empty, and a check for an empty string does not recognise that as "no penalty". An unlisted duration has a similar flaw: fineDelay 3 with fineDuration "hour" gives "3 " today. Joining only the non-empty parts gives an empty string in the first case and "3" in the second. This is a difference that a caller can notice, so any code that compares the result with a single space has to be checked, although such a comparison is unlikely.

The main assumption is that real penalties always arrive with the name "penalty". PARAM_PENALTY and the name-based index point that way, but an entry with a different label at the first position is shown today and will be hidden afterwards. It is worth confirming this against the backend's cost names before release. The date and status functions that PaymentTimelineAdapter calls do not depend on the penalty lookup, so the payment timeline is unaffected.

Tests should pin down the agreement between the functions more than any single string. Useful lists are: a penalty alone, a penalty placed after a deposit, a non-penalty cost with a fineDelay, a penalty with a null fineDelay beside another cost that has one, two penalties where only the first has a fineDelay, an empty list and null costComponents. For each of them I would check isVisiblePenalty, the day, the type and the time together. An unlisted duration should also be covered, expecting the day without a trailing space.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled invoice as a Parcelable record and derives display text and status flags
  * from it. The date helpers split scheduledDate on spaces. The cost helpers scan the main and
- * other cost lists of costComponents for entries matched by name, ignoring case. getPenaltyDay and
- * getPenaltyType both locate the entry through getPenaltyIndex and are gated by isVisiblePenalty.
- * getPenaltyTime joins the two results. The status checks compare status or paymentStatus against
+ * other cost lists of costComponents for entries matched by name, ignoring case. getPenaltyDay,
+ * getPenaltyType and isVisiblePenalty all read the same entry, the one found by findPenaltyCost,
+ * so a fineDelay on any other cost never counts as a penalty. getPenaltyTime joins the day and the
+ * type, leaving out whichever is empty. The status checks compare status or paymentStatus against
  * fixed strings, ignoring case, so a null field yields false.
  */
 package com.weldelin.dabang.models
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Returns the other cost at getPenaltyIndex, or null if that entry is not named "penalty".
+     * The name has to be checked again because the index is also 0 when nothing matches.
+     */
+    private fun findPenaltyCost() =
+        costComponents?.otherCost?.getOrNull(getPenaltyIndex())
+            ?.takeIf { it.name.equals(PARAM_PENALTY, true) }
+
+    /**
      * Starts as an empty string and takes the formatted amount of the last base_kost entry, which
      * is null if that entry has no amount.
      */
@@ -99,14 +108,19 @@
         }
     }
 
+    /**
+     * Returns the fineDelay of the penalty entry as text, or an empty string if there is no
+     * penalty entry or it has no fineDelay.
+     */
     fun getPenaltyDay(): String? {
-        val index = getPenaltyIndex()
-
-        // The entry is chosen by penalty name, while visibility only needs some entry with a
-        // non-null fineDelay.
-        return if (isVisiblePenalty()) costComponents?.otherCost?.get(index)?.fineDelay.toString() else ""
-    }
-
+        return findPenaltyCost()?.fineDelay?.toString() ?: ""
+    }
+
+    /**
+     * Returns the last index whose name matches "penalty", ignoring case, or 0 if none. A match at
+     * the first element also gives 0, so isVisiblePenalty is needed to tell a penalty from no
+     * match. A visible penalty is always the entry at this index.
+     */
     fun getPenaltyIndex(): Int {
         var index = 0
 
@@ -118,25 +132,24 @@
     }
 
     fun getPenaltyTime(): String? {
-        // With a penalty of 3 and duration "day", this gives "3 hari"; with no visible penalty,
-        // both parts are empty and the result is a single space.
-        return "${getPenaltyDay()} ${getPenaltyType()}"
+        // With a penalty of 3 and duration "day", this gives "3 hari"; an unlisted duration gives
+        // "3", and with no visible penalty the result is an empty string.
+        return listOf(getPenaltyDay(), getPenaltyType())
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
     }
 
     fun getPenaltyType(): String {
-        val index = getPenaltyIndex()
-
-        return if (isVisiblePenalty()) {
-            // The match is case-sensitive, and any unlisted duration gives an empty string.
-            when (costComponents?.otherCost?.get(index)?.fineDuration) {
-                PARAM_DAY -> PARAM_RESULT_DAY
-                PARAM_MONTH -> PARAM_RESULT_MONTH
-                PARAM_YEAR -> PARAM_RESULT_YEAR
-                PARAM_WEEK -> PARAM_RESULT_WEEK
-                else -> ""
-            }
-        } else {
-            ""
+        // A duration without a fineDelay has no number to go with, so it is left out as well.
+        if (!isVisiblePenalty()) return ""
+
+        // The match is case-sensitive, and any unlisted duration gives an empty string.
+        return when (findPenaltyCost()?.fineDuration) {
+            PARAM_DAY -> PARAM_RESULT_DAY
+            PARAM_MONTH -> PARAM_RESULT_MONTH
+            PARAM_YEAR -> PARAM_RESULT_YEAR
+            PARAM_WEEK -> PARAM_RESULT_WEEK
+            else -> ""
         }
     }
 
@@ -180,7 +193,8 @@
     }
 
     fun isVisiblePenalty(): Boolean {
-        // Tests only for a non-null fineDelay, not for the penalty name.
-        return costComponents?.otherCost?.any { it?.fineDelay != null } ?: false
+        // Tests the same entry that getPenaltyDay and getPenaltyType read, so a fineDelay on
+        // another cost does not make a penalty visible.
+        return findPenaltyCost()?.fineDelay != null
     }
 }
